Downloads whose URL carries a query string or a fragment lose their real extension. A link to a file ending in .apk, followed by a token such as ?sig=abc, is saved as .bin, and so is a .zip link with #part at the end. The extension should come from the URL's path alone, ignoring anything after ? or #. A URL whose .apk or .zip appears only inside its query, not its path, then gets .bin.

Both buildFileName and resolveFileName fall back to the same check when no usable name is supplied. They test whether downloadUrl ends in ".apk" or ".zip" and otherwise append ".bin". The test runs on the whole URL string. Download links are very often signed or tracked with query parameters, and sometimes carry a fragment. Any such suffix pushes ".apk" away from the end of the string, and the file is then saved under a misleading binary extension. The cause is simply that the whole URL is treated as if it were a path.

Take the title "Tool: Pro" with an empty explicit name and a URL ending in /tool.apk?sig=abc. Today buildFileName returns "Tool_ Pro.bin". With the URL's path used instead, it returns "Tool_ Pro.apk". A URL ending in /pack.zip#top gives "Tool_ Pro.bin" today and "Tool_ Pro.zip" afterwards. A plain URL ending in /tool.apk gives "Tool_ Pro.apk" in both cases.

The suffix logic appears twice, once in each method, as the same chained ternary. I want a single private helper that returns the extension for a URL, called from both places. Patching each ternary separately would leave two copies that could drift. The helper cuts at the first '#' and then at the first '?'. Fragment first is the right order because the fragment always comes last, and a '?' inside a fragment must not be mistaken for a query. The existing StringUtils.endsWith(…, false) call stays as it is, so case sensitivity does not change: ".APK" still ends up as ".bin". That is a separate question I am not taking on here. I use plain indexOf and substring rather than some StringUtils helper that the class does not already call.

There is one deliberate difference in behaviour. A URL like /download?file=x.apk currently yields ".apk", because the raw string happens to end that way. Under the new rule its path has no extension, so it yields ".bin". The path does not name an apk at all, so this is more honest, but callers would notice it and I state it in the task. The explicit-name branch of buildFileName and the attachment-name branch of resolveFileName come before the fallback and are not touched. The callers in ResourceDetailViewModel pass the same arguments and still get a String back. No signatures change.

The header comment says the extension comes from "the URL suffix". I will reword it to say that the path's suffix is used and the query and fragment are ignored. Tests should cover several cases for both public methods: a plain .apk URL, .apk followed by ?query, .zip followed by #fragment, a URL with both a query and a fragment containing '?', the query-only /download?file=x.apk case giving ".bin", and an unknown suffix giving ".bin". One more case should show that a non-empty explicit or attachment name still takes priority over the URL.

@@ -1,8 +1,9 @@
 /*
  * Builds a download's file name from a resource title, an optional given file name and the
  * download URL. Each character matched by INVALID_FILE_CHARS is replaced with an underscore, and
- * the result is trimmed. A given name takes priority. Otherwise the extension comes from the URL
- * suffix, and .bin is used when the URL ends in neither .apk nor .zip.
+ * the result is trimmed. A given name takes priority. Otherwise the extension comes from the
+ * suffix of the URL's path, ignoring any query string or fragment, and .bin is used when that
+ * path ends in neither .apk nor .zip.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
             String extension = StringUtils.contains(explicitFileName, '.') ? INVALID_FILE_CHARS.replace(StringUtils.substringAfterLast(explicitFileName, '.', explicitFileName), "_") : "";
             return extension.length() > 0 ? StringConcat.concatThree(strA1, ".", extension) : strA1;
         }
-        return StringUtils.endsWith(downloadUrl, ".apk", false) ? StringConcat.concat(strA1, ".apk") : StringUtils.endsWith(downloadUrl, ".zip", false) ? StringConcat.concat(strA1, ".zip") : StringConcat.concat(strA1, ".bin");
+        return StringConcat.concat(strA1, extensionFromUrl(downloadUrl));
     }
 
     public static String resolveFileName(FCResourceAttachment attachment, String resourceTitle, String downloadUrl) {
@@ -40,6 +41,24 @@
             return StringUtils.trim(INVALID_FILE_CHARS.replace(attachment.getFileName(), "_")).toString();
         }
         String strA1 = StringUtils.trim(INVALID_FILE_CHARS.replace(resourceTitle, "_")).toString();
-        return StringUtils.endsWith(downloadUrl, ".apk", false) ? StringConcat.concat(strA1, ".apk") : StringUtils.endsWith(downloadUrl, ".zip", false) ? StringConcat.concat(strA1, ".zip") : StringConcat.concat(strA1, ".bin");
+        return StringConcat.concat(strA1, extensionFromUrl(downloadUrl));
+    }
+
+    /**
+     * Picks the extension from the path part of the download URL, so that a link such as
+     * tool.apk?sig=abc or pack.zip#top is still recognised. The fragment is cut first, since it
+     * always comes last and may itself contain a '?'.
+     */
+    private static String extensionFromUrl(String downloadUrl) {
+        String path = downloadUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return StringUtils.endsWith(path, ".apk", false) ? ".apk" : StringUtils.endsWith(path, ".zip", false) ? ".zip" : ".bin";
     }
 }
